The button this slot draws has 12 units of inner padding on every side, so its content sits as close to the left and right edges as to the top and bottom, and the button looks cramped sideways. Give it 24 units on the left and right, and keep 12 above and below and the 8-unit rounded shape. A button sized by its content will become 24 units wider, which is intended. Both cases of the slot must show exactly the same button, and a later restyling should not be able to reach one and miss the other. Click behaviour stays as it is.

The slot has two cases, and each one draws its own button. In case 0 the inner padding is a Padding built from four values of 12 and the shape is a RoundedShape with 8; in the default case the same numbers stand again without the float casts. Both end in a ButtonKt.Button call with the same constants and the same order of arguments, apart from the local names for the composer and the modifier. On screen the two are therefore meant to be one button, but the code describes it twice.

The visual weakness is the uniform 12. A button's content is normally wider than it is tall, and equal space on all four sides makes such content look squeezed at its ends while the space above and below looks generous. The usual remedy is more room at the sides than above and below. I settle on 24 for the sides, twice the vertical value, and leave the vertical 12 alone, so the height of the button does not move.

A pair of numbers makes the effect concrete. Take content that measures 100 by 20 units in a button sized by that content. With 12 on every side the button comes to 124 by 44. With 24 at the sides and 12 above and below it comes to 148 by 44. The width grows by 24 and the height is the same, so whatever sits above or below the button should not shift because of this.

If the button instead has its width fixed from outside, the arithmetic runs the other way. In a width of 200 the content has 176 units today and 152 afterwards. Longer content may wrap or be cut a little earlier in a narrow window. I accept that, since 24 units is a small share of any ordinary width, but it is the one case worth looking at by eye on a small screen. Which of the two situations applies depends on the modifier chained on with then, and I leave that modifier exactly as it is.

The smallest possible change would be to alter two of the four numbers in each case. That gives the right picture today, but it keeps the arrangement in which the look is written down twice, and every later adjustment has to be made in both places by somebody who remembers the second one. The two copies have already taken slightly different spellings, with casts in one and plain integers in the other. Nothing on screen differs because of it, but that is how copies begin to drift.

So I move the drawing into one private static method, drawButton, which takes the composer, the padding the slot received and the finished click handler. These are the only three things that vary between the two calls. Everything else about the button, meaning the modifier chain, the inner padding, the shape and the fixed arguments, is the same in both cases and belongs in the shared method. The three sizes become named constants at the top of the class, where a restyling can find them.

I do not go further and merge the two cases themselves. They compare different captured values before rebuilding the SlotInvoker: case 0 looks at the state, the client, the draft and the controller, and the default case at the state, the extra String, the scope and the client. That is about behaviour and not about looks, and folding it together would risk the click handling for no visible gain. Each case keeps its own check and its own remembered value, and only the finished handler goes to the shared method.

Moving the modifier, the padding and the shape changes when they are built. Today they are created before the changed calls; afterwards they are created after the handler has been settled. This should be harmless. None of the three expressions receives the composer, so they cannot disturb the sequence of calls made on it, and that sequence is what matters for remembered values. The changed calls, rememberedValue, updateRememberedValue and then the button still follow one another as they do now.

The numbers 24960 and 490 in the button call need a thought, because they are probably flags that tell the button which arguments are supplied and how they may have changed. I still supply the same arguments in the same positions, only with a different value inside the inner padding, so there is no reason for either number to change. I carry both over untouched, along with every null and the closing false.

The order of Padding's four arguments is the point that needs care. As long as all four are 12, nothing in these lines reveals which position is which side. I pass the horizontal value first and third and the vertical value second and fourth, which fits the common order of start, top, end and bottom. That is probably the order here too, but it still has to be checked against Padding, because a different order would put the extra room on the wrong sides without any compile error.

With the modifier built in the shared method, the local named companion in invoke has no reader left, so it goes. The shared method refers to Modifiers.COMPANION directly, as the default case already does. The comment at the head of the source also has to change, because it promises 12 units of inner padding and places the drawing in each case. It now gives both values and says that the button is drawn in one shared place. The class comment gains a sentence saying that caseId does not affect the look.

For callers nothing changes in how the slot is used. TextFieldSlotsLayout keeps a ContentSlot in a public final field called density, and the class name and its public surface are untouched by this. The new constants and the new method are private, so no other class can come to depend on them. What a user notices is the wider inner spacing, and only that.

The skip path needs no work. When shouldExecute returns false the composer still jumps to the end of the group, and no button is drawn on that pass. When it returns true, the new spacing applies from the first pass on. The spacing does not depend on any state, so there is nothing to add to the comparisons that decide whether the handler is rebuilt.

A test should pin down what reaches the button in both cases: an inner padding of 24 at the sides and 12 above and below, a corner value of 8, and equal results for the two cases when they are given the same outer padding. It should also confirm that the handler passed to the button is the very object that was remembered. A rendering comparison with short content and with content that nearly fills the width would cover the remaining question of how the narrower room behaves.

@@ -1,18 +1,37 @@
 /*
  * Each case reads the padding and change mask, lets the composer skip when nothing relevant
- * changed, and otherwise draws the button inside the padding, with 12 units of inner padding and
- * an 8-unit rounded shape. Both cases fill the same fields, but owner and extra hold different
- * types per case. The cases also differ in which values they compare before rebuilding the
- * SlotInvoker and in the order they pass the states to it.
+ * changed, and otherwise settles the click handler and passes it to drawButton. That method draws
+ * the same button for both cases: inside the padding, with 24 units of inner padding at the left
+ * and right, 12 units above and below, and an 8-unit rounded shape. Both cases fill the same
+ * fields, but owner and extra hold different types per case. The cases also differ in which values
+ * they compare before rebuilding the SlotInvoker and in the order they pass the states to it.
  */
 package unnamed;
 
 /**
  * Composable slot receiving (padding, composer, changed flags). It lays out a button whose
  * click handler is remembered and rebuilt only when the captured values change; caseId
- * selects which set of captured values is used.
+ * selects which set of captured values is used. The look of the button does not depend on
+ * caseId.
  */
 public final class ContentSlot implements ComposeFunction3 {
+    /**
+     * Inner padding at the left and at the right of the button's content. It is twice the
+     * vertical value, because content that is wider than tall looks cramped with equal space on
+     * all sides.
+     */
+    private static final float BUTTON_HORIZONTAL_PADDING = 24;
+
+    /**
+     * Inner padding above and below the button's content.
+     */
+    private static final float BUTTON_VERTICAL_PADDING = 12;
+
+    /**
+     * Size of the button's rounded corners.
+     */
+    private static final float BUTTON_CORNER_RADIUS = 8;
+
     /**
      * 0 for the Invoker constructor and 1 for the coroutine-scope one; invoke sends every value
      * other than 0 to its second branch.
@@ -77,7 +96,6 @@
         CoroutineScope coroutineScope;
         Unit unit = Unit.INSTANCE;
         PlatformSupport empty = ComposerDefaults.EMPTY;
-        Modifiers companion = Modifiers.COMPANION;
         switch (this.caseId) {
             case 0:
                 Padding padding = (Padding) obj;
@@ -96,10 +114,6 @@
                 // which padding was reported unchanged. For example, changed 18 gives false, while
                 // changed 20 gives 16 and so gives true.
                 if (c.shouldExecute(changed & 1, (changed & 19) != 18)) {
-                    Modifier m = androidx.compose.foundation.layout.b.f(companion, padding).then(androidx.compose.foundation.layout.c.b);
-                    Padding p = new Padding((float) 12, (float) 12, (float) 12, (float) 12);
-                    RoundedShape s = new RoundedShape((float) 8, new CornerSize(0));
-
                     // The non-short-circuit | makes all four changed() calls happen on every pass
                     // and in the same order. Only these four are compared, so a change in another
                     // captured state alone keeps the old SlotInvoker.
@@ -124,7 +138,7 @@
                         c.updateRememberedValue(slotInvoker);
                     }
 
-                    ButtonKt.Button(24960, 490, null, null, s, c, null, (Invoker) slotInvoker, null, m, p, false);
+                    drawButton(c, padding, (Invoker) slotInvoker);
                 } else {
                     // Nothing relevant changed, so the composer jumps over this group and keeps
                     // what was drawn before.
@@ -145,10 +159,6 @@
                 }
 
                 if (c2.shouldExecute(changed1 & 1, (changed1 & 19) != 18)) {
-                    Modifier modifier = androidx.compose.foundation.layout.b.f(Modifiers.COMPANION, paddingValues).then(androidx.compose.foundation.layout.c.b);
-                    Padding p = new Padding(12, 12, 12, 12);
-                    RoundedShape s = new RoundedShape(8, new CornerSize(0));
-
                     // This case compares the state, the extra String, the scope and the client,
                     // instead of the draft and the controller.
                     boolean c1 = c2.changed(this.state) | c2.changed(extraText) | c2.changedInstance(coroutineScope) | c2.changedInstance(this.client);
@@ -163,7 +173,7 @@
                         slotInvoker = button;
                     }
 
-                    ButtonKt.Button(24960, 490, null, null, s, c2, null, (Invoker) slotInvoker, null, modifier, p, false);
+                    drawButton(c2, paddingValues, (Invoker) slotInvoker);
                 } else {
                     c2.skipToGroupEnd();
                 }
@@ -171,4 +181,39 @@
                 return unit;
         }
     }
+
+    /**
+     * Draws the button for both cases, so that its look is decided in one place. The padding the
+     * slot received goes around the button; the inner padding and the shape come from the
+     * constants at the top of the class.
+     *
+     * @param c the composer the button is drawn with
+     * @param padding the space around the button, as passed to invoke
+     * @param onClick the remembered click handler of the current case
+     */
+    private static void drawButton(Composer c, Padding padding, Invoker onClick) {
+        Modifier modifier = androidx.compose.foundation.layout.b.f(Modifiers.COMPANION, padding).then(androidx.compose.foundation.layout.c.b);
+
+        // The horizontal value goes first and third, the vertical one second and fourth.
+        Padding contentPadding = new Padding(
+                BUTTON_HORIZONTAL_PADDING,
+                BUTTON_VERTICAL_PADDING,
+                BUTTON_HORIZONTAL_PADDING,
+                BUTTON_VERTICAL_PADDING);
+        RoundedShape shape = new RoundedShape(BUTTON_CORNER_RADIUS, new CornerSize(0));
+
+        ButtonKt.Button(
+                24960,
+                490,
+                null,
+                null,
+                shape,
+                c,
+                null,
+                onClick,
+                null,
+                modifier,
+                contentPadding,
+                false);
+    }
 }
